Searching on the audio import page only happens when the user presses the keyboard's search key, so typing or correcting a name changes nothing on screen. The results also drift from the page: a list that arrives after the field was cleared covers the category pages, and a finished scan leaves old results standing.

Results should follow the typed text after a short pause, and the search key should still search at once. Pressing it with nothing typed should stay on the category pages. Matches should be marked for the text actually searched, and a finished scan should refresh the current search. Back should leave a search first, even before results appear, and dragging the results should hide the keyboard.

The only call to mViewModel.search sits in onEditorAction, behind the check for EditorInfo.IME_ACTION_SEARCH. The text watcher does react to every change, but afterTextChanged acts only on blank text, where it clears the adapter and calls showEmptyState. For any other text it does nothing. A user who types "rain", sees the results and corrects the text to "rainy" therefore keeps looking at the list for "rain" until the search key is pressed again.

The second problem is that the page keeps no record of which search is current. isListShown takes the visibility of searchResultView as the sign that a search is on, and onListChanged shows whatever arrives without asking whether anyone still wants it. That is tolerable while searches are rare and deliberate. Once typing starts searches it would go wrong often, so both parts have to be solved together.

Take a concrete case under the present lines. The user searches for "rain" and taps the close button before the list arrives. afterTextChanged sees blank text and brings back the category pages. Then the list arrives, and onListChanged calls setKeyword with an empty string, sets the data and calls updateListVisibility(true). The results now stand on screen with an empty search field. With the new lines, clearing the field sets searchedQuery to null, so onListChanged returns before it touches any view.

I want one small object to own this state, so I put it in a private inner class, SearchSession. It remembers the query that waits for a pause in typing and the query last handed to the view model. Loose fields on the activity would also work, but the rules for setting and clearing them together would then be spread over the watcher, the editor action, the list observer and the Back handler. An inner class can still reach mViewModel, audioAdapter and showEmptyState directly, so no callbacks are needed.

Calling mViewModel.search directly from afterTextChanged would be shorter, but it would start one search per keystroke, and typing "rain" would start four. Instead, each change cancels the waiting search and posts a new one on a main-looper Handler with a delay of 300 ms. If the four letters come less than 300 ms apart, only "rain" is searched. The search key skips the wait: submit goes straight to startSearch, which also cancels the waiting run, so the same text is not searched a second time by the timer.

The page's texts are Chinese, so many users probably type through an input method that composes. Such a method can put unfinished pinyin into the field, and searching for that would mostly flash the empty view. Skipping composing text altogether is not an option, because many keyboards also mark a plain Latin word as composing until it is finished, and those users would get no live search at all. I therefore wait 800 ms while BaseInputConnection reports a composing span. Committing the composition changes the text and restarts the timer with the shorter delay.

Trimming stays as it is now, and it matters for the comparison. If "rain" has been searched and the user adds a space, the trimmed query is still "rain", equals searchedQuery, and no new search starts. If the user types "rainy" and deletes the last letter again within the pause, the waiting search is cancelled and the current results remain correct. Pressing the search key on an unchanged query does search again, because that is an explicit request and it works that way today.

A blank query needs a decision. Today the search key passes a blank query on to the view model, and any list that comes back replaces the category pages. Under the new rule a list is only shown when there is a searched query, so a blank search has nothing to show. submit treats it as leaving the search: the category pages stay, and the keyboard is still hidden. The action is still consumed, because onEditorAction keeps returning true for it.

The keyword has to change source as well. onListChanged currently passes inputText, which is the text at the moment the list arrives. With live search the field may already say "rainy" while the list for "rain" comes in, and the rows would be built with the wrong keyword. The new code passes searchedQuery, which is still "rain" until the next search starts. I also scroll to the top for the first list of a new query, but leave the position alone when the same query is refreshed.

One race remains, and I accept it. The values of audioList carry no query, so a late list for "rain" that arrives after the search for "rainy" has started is taken as the list for "rainy" until the right one replaces it. Closing that gap would need the view model to tag its results, which is a change outside this activity. It still has to be checked that the view model delivers overlapping searches in order, because live typing makes overlaps more common than they are now.

Scans are the other source of stale results. State 2 of importState shows the refresh button again and rebuilds the tabs, but leaves the result list alone. A search made while the scan is running probably misses files found later. I repeat the current search when state 2 arrives, but only once per loadMedia call. The flag is needed because I do not want to assume that mViewModel.search never touches importState itself; without the flag, a search that ended in state 2 could start itself again forever. If a query is still waiting for its pause, nothing is repeated, since that search runs shortly anyway.

Back follows the same state. At present, Back clears the text only when the result list is showing, so pressing it just after typing closes the page. With isActive it clears the text while a query is waiting or has been searched, and the watcher then leaves the search. A second Back leaves the page. isListShown has no purpose after this, so it goes away.

Two smaller consequences follow. The search key hides the keyboard, but a search started by typing cannot do that without interrupting the user. The keyboard would then cover part of the results, so I hide it when the user starts dragging the list. And a waiting Runnable must not fire into a view model that has been released, so onReleaseResources cancels it before calling mViewModel.release(). Using my own Handler rather than one tied to the search view means the cancel does not depend on the binding still being there.

A test should pin down the timing and the ownership of results. Typing "rain" quickly should give exactly one search call, with "rain", after the pause, and the search key within the pause should also give exactly one. A list delivered after clearing the field must leave contentContainer visible. A scan finishing with "rain" searched should search "rain" once more, and a second state 2 without a new scan should not. Callers open the page through launch with a SwrdFuncType, and neither its signature nor its extra changes.

@@ -18,11 +18,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -30,6 +33,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import listener.DebouncedClickListener
@@ -102,6 +106,139 @@
         }
     }
 
+    /**
+     * Owns the search state of the page: which query waits for a pause in typing, and which query
+     * the view model was last asked for. The text watcher, the search action, the list observer
+     * and onBackPressed all go through it, so they agree on whether a search is on.
+     */
+    private inner class SearchSession {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The query that is searched when the pause in typing is long enough, or null when no
+         * search is waiting.
+         */
+        private var pendingQuery: String? = null
+
+        /**
+         * The query last handed to the view model, or null outside a search. Lists that arrive
+         * while it is null belong to a search the user has already left.
+         */
+        var searchedQuery: String? = null
+            private set
+
+        /**
+         * The query of the list on screen. It tells a new search from a repeated one.
+         */
+        private var shownQuery: String? = null
+
+        /**
+         * True from the start of a scan until its end has been handled here.
+         */
+        private var awaitingScan = false
+
+        private val waitingSearch = Runnable {
+            pendingQuery?.let { startSearch(it) }
+        }
+
+        /**
+         * True from the first typed character until the field is blank again, also while the
+         * first results are still on their way.
+         */
+        fun isActive(): Boolean {
+            return pendingQuery != null || searchedQuery != null
+        }
+
+        /**
+         * Restarts the wait on every change of the text. Blank text leaves the search at once.
+         */
+        fun onInputChanged(text: Editable?) {
+            val query = text?.toString()?.trim()
+            if (query.isNullOrEmpty()) {
+                leave()
+                return
+            }
+            cancelPending()
+            // An added blank, or a typo that was taken back in time, ends at the query already
+            // searched, whose results are still right.
+            if (query == searchedQuery) {
+                return
+            }
+            pendingQuery = query
+            val delay = if (isComposing(text)) COMPOSING_SEARCH_DELAY_MS else SEARCH_DELAY_MS
+            handler.postDelayed(waitingSearch, delay)
+        }
+
+        /**
+         * Searches without waiting, even for the query already searched. With nothing typed the
+         * category pages stay.
+         */
+        fun submit(query: String?) {
+            if (query.isNullOrEmpty()) {
+                leave()
+                return
+            }
+            startSearch(query)
+        }
+
+        /**
+         * Ends the search, clears its results and brings back the category pages.
+         */
+        fun leave() {
+            cancelPending()
+            searchedQuery = null
+            shownQuery = null
+            audioAdapter?.clearData()
+            showEmptyState()
+        }
+
+        /**
+         * Notes that a list for this query is on screen, and returns true for its first list.
+         */
+        fun markShown(query: String): Boolean {
+            val isFirst = query != shownQuery
+            shownQuery = query
+            return isFirst
+        }
+
+        fun onScanStarted() {
+            awaitingScan = true
+        }
+
+        /**
+         * Repeats the current search, because the scan may have changed what it finds. This
+         * happens once per started scan, so a search can never trigger itself again.
+         */
+        fun onScanFinished() {
+            if (!awaitingScan) {
+                return
+            }
+            awaitingScan = false
+            // A waiting query is searched shortly anyway, and then sees the scanned data.
+            if (pendingQuery == null) {
+                searchedQuery?.let { startSearch(it) }
+            }
+        }
+
+        fun cancelPending() {
+            handler.removeCallbacks(waitingSearch)
+            pendingQuery = null
+        }
+
+        private fun startSearch(query: String) {
+            cancelPending()
+            // Set before the call, so a list that is delivered at once is accepted.
+            searchedQuery = query
+            mViewModel.search(query)
+        }
+
+        private fun isComposing(text: Editable?): Boolean {
+            return text != null && BaseInputConnection.getComposingSpanStart(text) >= 0
+        }
+    }
+
+    private val searchSession = SearchSession()
+
     @SuppressLint("NotifyDataSetChanged")
     override fun initViews() {
         binding.titleBack.setOnClickListener(object : DebouncedClickListener() {
@@ -117,8 +254,8 @@
             }
         })
 
-        // A search runs only on the keyboard's search action, not on each keystroke; see
-        // onEditorAction.
+        // The keyboard's search action searches at once; see onEditorAction. Typing alone
+        // searches too, after a short pause; see the text watcher below.
         binding.searchView.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
             this.onEditorAction(
                 v,
@@ -146,13 +283,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val inputText = s?.toString()?.trim()
                 // Blank text clears the results and brings back the category pages. The close
-                // button and onBackPressed use this path to leave the result list.
-                if (inputText.isNullOrEmpty()) {
-                    audioAdapter?.clearData()
-                    showEmptyState()
-                }
+                // button and onBackPressed use this path to leave the search. Any other text is
+                // searched after a pause in typing.
+                searchSession.onInputChanged(s)
             }
         })
 
@@ -169,6 +303,18 @@
         )
         binding.searchResultView.addItemDecoration(divider)
         binding.searchResultView.adapter = this.audioAdapter
+        // A search started by typing leaves the keyboard open. It is hidden once the user turns to
+        // the results, so that it does not cover them.
+        binding.searchResultView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    ActivityUtils.hideSoftKeyboard(
+                        this@SwAudioImportActivity,
+                        binding.searchView
+                    )
+                }
+            }
+        })
         audioAdapter?.setActionListener(object : MediaItemListener {
             override fun onAudioSelected(audio: SwrdAudioEntity?) {
                 mViewModel.onAudioItemClick(audio)
@@ -231,7 +377,8 @@
 
     /**
      * State 1 swaps the refresh button for the title spinner. State 2 swaps them back and rebuilds
-     * the tabs. State 3 only rebuilds the tabs. Null and other values change nothing.
+     * the tabs; after a scan it also repeats the current search. State 3 only rebuilds the tabs.
+     * Null and other values change nothing.
      */
     private fun onImportStateChanged(state: Int?) {
         when (state) {
@@ -244,6 +391,7 @@
                 binding.titleRefresh.visibility = View.VISIBLE
                 binding.titleLoading.visibility = View.GONE
                 binding.mediaImportCategoryTab.rebuildTabs()
+                searchSession.onScanFinished()
             }
 
             3 -> binding.mediaImportCategoryTab.rebuildTabs()
@@ -351,10 +499,10 @@
     }
 
     override fun onBackPressed() {
-        // While the result list is showing, Back clears the search text. The watcher's
-        // afterTextChanged then hides the list for the blank text, and only the next Back leaves
-        // the page.
-        if (isListShown()) {
+        // During a search, even before its results arrive, Back clears the search text. The
+        // watcher's afterTextChanged then leaves the search for the blank text, and only the next
+        // Back leaves the page.
+        if (searchSession.isActive()) {
             binding.searchView.setText("")
             return
         }
@@ -422,10 +570,10 @@
 
     private fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Returns true only for the search action, which consumes it. Other actions return false
-        // and get the default handling. A null or empty query is passed on as it is.
+        // and get the default handling. A null or empty query starts no search and stays on the
+        // category pages.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            val inputText = this.inputText
-            mViewModel.search(inputText)
+            searchSession.submit(inputText)
             ActivityUtils.hideSoftKeyboard(this@SwAudioImportActivity, binding.searchView)
             return true
         }
@@ -454,16 +602,15 @@
         }
     }
 
-    private fun isListShown(): Boolean {
-        // The result list's visibility doubles as the search-mode flag for onBackPressed.
-        return binding.searchResultView.visibility == View.VISIBLE
-    }
-
     private fun loadMedia() {
+        searchSession.onScanStarted()
         mViewModel.scanMedia()
     }
 
     private fun onListChanged(audios: List<SwrdAudioEntity>?) {
+        // Without a searched query the user has already left the search, and a late list must not
+        // cover the category pages.
+        val query = searchSession.searchedQuery ?: return
         // A null or empty list clears the adapter and shows the empty view over the hidden
         // category content.
         if (audios.isNullOrEmpty()) {
@@ -471,10 +618,15 @@
             updateListVisibility(false)
             return
         }
-        // The keyword is set before the data, so the rows are built with the current query.
-        audioAdapter?.setKeyword(inputText)
+        // The keyword is set before the data, so the rows are built with the searched query. The
+        // field may already hold newer text that is still waiting to be searched.
+        audioAdapter?.setKeyword(query)
         audioAdapter?.setData(audios)
         updateListVisibility(true)
+        // A new query starts at the top, while a repeated search keeps the scroll position.
+        if (searchSession.markShown(query)) {
+            binding.searchResultView.scrollToPosition(0)
+        }
     }
 
     private val inputText: String?
@@ -487,9 +639,11 @@
         }
 
     /**
-     * Lets the view model release its own resources when the base activity releases them.
+     * Lets the view model release its own resources when the base activity releases them. A search
+     * that still waits is dropped first, so it cannot reach the released view model.
      */
     override fun onReleaseResources() {
+        searchSession.cancelPending()
         mViewModel.release()
     }
 
@@ -507,6 +661,16 @@
 
     companion object Launcher {
         private const val EXTRA_FROM: String = "extra_from"
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS: Long = 300L
+        /**
+         * The longer pause while the input method is still composing, for example unfinished
+         * pinyin. Composing text is searched in the end, because some keyboards keep a whole
+         * Latin word in that state.
+         */
+        private const val COMPOSING_SEARCH_DELAY_MS: Long = 800L
         /**
          * With a null from, the extra is left out, which handleIntentExtras reads as NONE when a
          * bundle arrives.
